An H5Game only fixes its session start lazily: the pair of startTime and elapsedRealtime is set the first time getCurrentTime or toJson happens to run. If the first of those calls comes long after the game was opened, for example when the result is reported at the end of play, the reported start time is wrong. There is also no way to restart the clock when the same game object is launched again, and no way to ask how long the current session has run. Callers need to be able to start a session explicitly, check whether one has started, and read its duration.

Today the session start is an implicit side effect. resetTimeIfNeed checks whether startTime or elapsedRealtime is zero or negative, and if so takes both from System.currentTimeMillis and SystemClock.elapsedRealtime. It is called only from getCurrentTime and toJson. So the moment recorded as "start" is whenever one of those two methods first runs, not when the game actually began.

That matters because toJson puts the value under start_time. Suppose a game is opened when the wall clock reads 1000000 and elapsedRealtime reads 5000, and nothing reads the time until the session is reported a minute later, at wall 1060000 and elapsedRealtime 65000. The current code then sets startTime to 1060000 and reports start_time 1060000, the end of the session rather than its start. Any caller that wants the start fixed at launch has to poke at the public fields by hand, and has to remember to set both at once so the pair refers to one instant.

The second gap is restarting. Once the pair is positive, resetTimeIfNeed never touches it again. The game list binds H5Game objects and launches the game activity from them, so the same object can plausibly be launched several times; after the first launch its start pair sticks for good. The only way to start over is to zero the fields from outside, which again depends on callers knowing the rule in resetTimeIfNeed.

The third gap is duration. getCurrentTime reconstructs the present wall time from the anchor, but nothing answers the simpler question of how long the session has been running. A caller could subtract startTime from getCurrentTime, but that is just elapsedRealtime minus the stored elapsedRealtime in a roundabout way, and it invites callers to subtract System.currentTimeMillis instead, which breaks when the wall clock is adjusted.

So I want three public pieces: a method that starts a session now, replacing any earlier pair; a method that tells whether a valid pair is set; and a method that returns the session's duration in milliseconds. The names startSession, hasSessionStarted and getSessionDuration are the ones callers will use.

I build resetTimeIfNeed on top of them rather than beside them. The check becomes the negation of hasSessionStarted, which is startTime > 0 && elapsedRealtime > 0, and by De Morgan that is exactly the existing startTime <= 0 || elapsedRealtime <= 0. The body becomes a call to startSession, which takes both clocks in the same two statements as before. The lazy path therefore behaves identically; its doc comment stays true as written. Keeping one place that writes the pair also means the "one instant" guarantee lives in startSession and cannot drift between two copies.

An alternative the code suggests is to change resetTimeIfNeed to always reset, or to make toJson reset. Both would break the existing contract that the first read fixes the start and later reads see the same value, and toJson resetting would make start_time meaningless. Another alternative is to add a start flag field, but that would need to travel through the Parcel and would change writeToParcel and the H5Game(Parcel) constructor, which must stay in step and may be relied on by anything passing the game between components. The positive-pair test already encodes "started", so no new state is needed and the parcel layout stays as it is; a started pair still travels with the object as before.

getSessionDuration calls resetTimeIfNeed first, the same way getCurrentTime does, so on an unstarted game it starts the session and returns 0 or a few milliseconds. With the example pair of startTime 1000000 and elapsedRealtime 5000, read at elapsedRealtime 8000, it returns 3000, consistent with getCurrentTime returning 1003000 at the same moment. It uses only the elapsedRealtime clock, so wall-clock changes do not affect it.

One edge case is a stored elapsedRealtime larger than the current reading. That cannot happen within one boot, but a pair restored from saved state after a reboot could carry an elapsedRealtime from the previous boot. A negative duration is never meaningful, so I clamp with Math.max at 0. I leave getCurrentTime's arithmetic alone; changing what it returns is outside this task.

toJson keeps its keys and their order exactly: game_id, game_name, user_id, start_time. What changes is only that start_time can now be pinned by an explicit startSession call before the first read. With startSession called at launch in the example above, toJson a minute later reports start_time 1000000 instead of 1060000. Equality and hashing still use only id, name, url and orientation, so starting or restarting a session never changes how the game compares or hashes, which matters because the list adapter probably relies on equality. I update the file header, the field declarations and the toJson comment so they mention the explicit start instead of describing the lazy path as the only one.

The launch code should probably call startSession when it opens the game activity; that still has to be checked and belongs to the caller, not to this class. Nothing that callers do today changes: the fields stay public with the same names, getCurrentTime and toJson give the same results for the same state, and isLandscape is untouched.

A test should pin down several things with a controlled clock. hasSessionStarted is false for a fresh game, false for a pair such as startTime 0 with elapsedRealtime 5000, and true after startSession. Calling startSession twice replaces the pair with the later clock readings. toJson after an explicit startSession reports that start time even when called much later. getSessionDuration returns the difference on the elapsed clock, 3000 in the example, and 0 when the stored elapsedRealtime is ahead of the current reading. Finally, the lazy behaviour is unchanged: on an unstarted game, the first getCurrentTime fixes the pair and a later toJson reports the same start_time.

@@ -1,8 +1,10 @@
 /*
  * Describes an H5 game and carries it between components as a Parcelable. A session start time is
- * kept as a wall-clock time paired with an elapsedRealtime reading. The first getCurrentTime or
- * toJson call sets this pair when either value is unset, and getCurrentTime derives the present
- * time from it. Equality and hashing use only id, name, url and orientation.
+ * kept as a wall-clock time paired with an elapsedRealtime reading. startSession sets this pair
+ * explicitly, replacing any earlier one. Otherwise the first getCurrentTime, getSessionDuration or
+ * toJson call sets it when either value is unset. getCurrentTime derives the present time from the
+ * pair and getSessionDuration how long the session has run. Equality and hashing use only id,
+ * name, url and orientation, so starting a session never changes them.
  */
 package com.torvitec.h5.game;
 
@@ -31,7 +33,10 @@
 
     public String userId;
 
+    // Wall-clock time of the session start, paired with elapsedRealtime below. Zero or negative
+    // means the session has not started.
     public long startTime;
+    // SystemClock.elapsedRealtime reading taken at the same instant as startTime.
     public long elapsedRealtime;
 
     /**
@@ -39,10 +44,27 @@
      * pair refers to one instant.
      */
     private void resetTimeIfNeed() {
-        if (startTime <= 0 || elapsedRealtime <= 0) {
-            startTime = System.currentTimeMillis();
-            elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!hasSessionStarted()) {
+            startSession();
         }
+    }
+
+    /**
+     * Tells whether a session start pair is set. Both values must be positive; a pair with one
+     * unset value counts as not started.
+     */
+    public boolean hasSessionStarted() {
+        return startTime > 0 && elapsedRealtime > 0;
+    }
+
+    /**
+     * Starts a new session now, replacing any earlier start pair. Both values are taken from the
+     * current clocks together, so the pair refers to one instant. Call this when the game is
+     * actually launched, so the start time does not depend on when the time is first read.
+     */
+    public void startSession() {
+        startTime = System.currentTimeMillis();
+        elapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public long getCurrentTime() {
@@ -52,10 +74,23 @@
         return (SystemClock.elapsedRealtime() - elapsedRealtime) + startTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the session started, measured on the
+     * elapsedRealtime clock so that changes to the wall clock do not affect it. Like
+     * getCurrentTime, this starts the session when no start pair is set yet, and then returns 0
+     * or a few milliseconds. A stored elapsedRealtime ahead of the current reading, as after a
+     * reboot, gives 0 rather than a negative duration.
+     */
+    public long getSessionDuration() {
+        resetTimeIfNeed();
+        // For example, elapsedRealtime 5000 read at elapsedRealtime 8000 gives 3000.
+        return Math.max(0, SystemClock.elapsedRealtime() - elapsedRealtime);
+    }
+
     public String toJson() {
         resetTimeIfNeed();
         // LinkedHashMap keeps the JSON keys in insertion order; image, url and orientation are
-        // left out.
+        // left out. start_time is the session start, set by startSession or by the first read.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("game_id", id);
         map.put("game_name", name);
